The keyboard markup builder repeats itself. The outer div and the image each work out the same height in their own if/else. The letter keys and the function keys each set the same seven style entries, copied line for line. The 576-pixel base width appears as a bare number a dozen times. A change to how a button is scaled or placed now has to be made twice, and the two copies can drift apart. Please fold the duplicated layout code so each rule lives in one place. The generated HTML and the key index must stay exactly as they are.

The constructor builds the keyboard in three stages: the outer div, the embedded image, and then one overlay div per button. Two of those stages duplicate each other's work, and that duplication is what I want to remove.

The first copy is the height. The outer div and the image each carry an `if (topLogo)` block that calls `addStyle(HEIGHT, ...)` with either `width * 393 / 576` or `width * 333 / 576`. The two blocks are identical apart from the receiver. I can compute the height once as `width * (topLogo ? 393 : 333) / BASE_WIDTH` and pass the same value to both elements. Because the multiplication still comes before the integer division, the numbers do not change. At width 288 with the logo, 288 * 393 = 113184, and dividing by 576 gives 196.5, which truncates to 196, exactly as before. Without the logo, 288 * 333 = 95904, and dividing by 576 gives 166.5, which truncates to 166. The existing check that looks for "width:288px;height:196px;" still passes, because the width style is still added right before the height style on the outer div.

The second copy is larger. Each letter button and each function button gets a `Div` built the same way. The code adds `POSITION` absolute, `BORDER_STYLE` none and `BORDER_WIDTH` 1px, then a width and height of `size * width / 576 + 1` and a left and top of `coord * width / 576`. The two copies differ only in the id and in the attributes that follow. I plan to move that shared block into one private static method that takes the id, the `ButtonInfo` and the target width, and returns the styled `Div`. Both loops then call it and add only their own attributes. The letter loop adds `DATA_KEY_INDEX` and `CLASS`. The function loop adds `data-funcIndex`.

I keep the helper's scaling expressions exactly in their current form, `button.getWidth() * width / BASE_WIDTH + 1` and the same shape for height, x and y. I do not split them into a smaller "scale one number" helper. Writing them that way would force me to fix the parameter type of the button getters, and the current code never commits to that type. Passing the whole `ButtonInfo` keeps whatever arithmetic the getters produce today, so the rendered strings cannot change. The old comment about multiplying before dividing moves into the helper's Javadoc, together with its example. A 72-pixel key at width 288 gives 72 * 288 = 20736, and 20736 / 576 = 36, plus 1, which makes 37px.

The order of style entries matters, because they are serialised in insertion order and a test matches a substring of them. Inside the helper I keep the order position, border-style, border-width, width, height, left, top, which is what both loops use now. Attributes are still added after the styles. In the letter loop, `index++` and `addChild` keep their relative positions. So every overlay div renders the same characters as today.

The function loop has one more awkward spot. It reuses the letter counter `index` as scratch space for the alias number, using a four-line if/else that sets it to -1 or to the map value, and the comment even calls this out. Nothing reads `index` after that loop, so the reuse only makes the code harder to follow. I can build the id directly as `"F" + (aliasIndex == null ? -1 : aliasIndex.intValue())`. For an alias missing from the map this still yields "F-1". For an alias mapped to 5 it yields "F5". The comment stays accurate after a small rewording, since the id now comes from the alias map and not from the reused counter. The sentence about unknown aliases all sharing F-1 is still true, and I leave it in.

I also give the base width a name, `BASE_WIDTH`, next to the other private constants. After the folding it appears in one height expression and four helper expressions rather than in twelve scattered literals. I leave 393 and 333 as literals inside the single height expression. They appear only once now, and the Javadoc above the constructor already explains them by example. The class comment and that Javadoc still talk about the 576-wide layout, and that stays true.

I considered a different shape: one loop over letter and function buttons together, with a branch inside for the id and attributes. The two kinds differ in id scheme, counter use, attributes and whether they go into `keyIndex`. A merged loop would need branches at almost every step and would read worse than the present code. Pulling out only the part that is actually the same keeps each loop's own logic visible, and that part is the positioned, styled box.

The helper is declared `throws Exception`, the same as the constructor. That way it compiles whatever the `Div` constructor and `addStyle` declare, and callers see no difference because it is private. It is static because it needs no instance state: everything comes in through its parameters and the class constants.

Nothing public changes. The constructor signature, `toHtml`, the misspelled `getKeyIdnex` and the `ALIAS_*` constants all stay, so the example program and the tests keep compiling. The key index is still filled in the same shuffled order with the same `N`, `U` or `L` prefixes.

A test should pin the output down: the exact style string of one letter overlay and one function overlay at width 288, plus the outer and image heights for both logo variants. Because the shuffle makes the id-to-letter pairing random, the test should look up the id through the key index rather than assume a position. It should also check that an alias missing from the map still renders `data-funcIndex` as "F-1".

@@ -31,6 +31,7 @@
 	private static final String BORDER_WIDTH = "border-width";
 	private static final String BORDER_STYLE = "border-style";
 	private static final String POSITION = "position";
+	private static final int BASE_WIDTH = 576;
 
 	public static final String ALIAS_BACPSPACE = "Backspace";
 	public static final String ALIAS_ALPHABET = "Alphabet";
@@ -51,11 +52,8 @@
 		this.div.addStyle(BORDER_STYLE, "solid");
 		this.div.addStyle(BORDER_WIDTH, "0px");
 		this.div.addStyle(WIDTH, width + "px");
-		if (topLogo) {
-			this.div.addStyle(HEIGHT, (width * 393 / 576) + "px");
-		} else {
-			this.div.addStyle(HEIGHT, (width * 333 / 576) + "px");
-		}
+		int height = width * (topLogo ? 393 : 333) / BASE_WIDTH;
+		this.div.addStyle(HEIGHT, height + "px");
 		this.div.addStyle("display", "none");
 		this.div.addStyle("z-index", "9003");
 		this.div.addStyle("bottom", "0px");
@@ -63,11 +61,7 @@
 		Img img = new Img(divId + "Img");
 		img.addStyle(BORDER_STYLE, "none");
 		img.addStyle(WIDTH, width + "px");
-		if (topLogo) {
-			img.addStyle(HEIGHT, (width * 393 / 576) + "px");
-		} else {
-			img.addStyle(HEIGHT, (width * 333 / 576) + "px");
-		}
+		img.addStyle(HEIGHT, height + "px");
 		// The PNG bytes are embedded as a data URI, so the markup carries the image itself.
 		img.setSrc("data:image/png;base64," + Utils.toBase64(ImageUtils.toPNG(image)));
 		this.div.addChild(img);
@@ -80,16 +74,7 @@
 			String prefix = Character.isDigit(button.getLetter()) ? "N"
 					: (Character.isUpperCase(button.getLetter()) ? "U" : "L");
 			prefix += index;
-			Div child = new Div(prefix);
-			child.addStyle(POSITION, "absolute");
-			child.addStyle(BORDER_STYLE, "none");
-			child.addStyle(BORDER_WIDTH, "1px");
-			// The button size is multiplied before it is divided: at width 288, a 72-pixel key
-			// gives 72 * 288 / 576 + 1 = 37px.
-			child.addStyle(WIDTH, (button.getWidth() * width / 576 + 1) + "px");
-			child.addStyle(HEIGHT, (button.getHeight() * width / 576 + 1) + "px");
-			child.addStyle(LEFT, (button.getX() * width / 576) + "px");
-			child.addStyle(TOP, (button.getY() * width / 576) + "px");
+			Div child = newButtonDiv(prefix, button, width);
 			child.addAttribute(DATA_KEY_INDEX, prefix);
 			child.addAttribute(CLASS, "buttonUp");
 			index++;
@@ -99,27 +84,33 @@
 		}
 
 		for (ButtonInfo button : image.getFunctionButtons()) {
-			// The counter is reused for the function id: Shift becomes F1 and Finish becomes F5.
+			// The function id comes from the alias map: Shift becomes F1 and Finish becomes F5.
 			// Any alias absent from the map becomes F-1, so unknown aliases share that id.
 			Integer aliasIndex = image.getAliasMap().get(button.getAlias());
-			if (aliasIndex == null) {
-				index = -1;
-			} else {
-				index = aliasIndex;
-			}
-			String id = "F" + index;
-			Div child = new Div(id);
-			child.addStyle(POSITION, "absolute");
-			child.addStyle(BORDER_STYLE, "none");
-			child.addStyle(BORDER_WIDTH, "1px");
-			child.addStyle(WIDTH, (button.getWidth() * width / 576 + 1) + "px");
-			child.addStyle(HEIGHT, (button.getHeight() * width / 576 + 1) + "px");
-			child.addStyle(LEFT, (button.getX() * width / 576) + "px");
-			child.addStyle(TOP, (button.getY() * width / 576) + "px");
+			String id = "F" + (aliasIndex == null ? -1 : aliasIndex.intValue());
+			Div child = newButtonDiv(id, button, width);
 			// Function keys get no class attribute and no keyIndex entry.
 			child.addAttribute("data-funcIndex", id);
 			this.div.addChild(child);
 		}
+	}
+
+	/**
+	 * Creates the absolutely positioned overlay div for one button, scaling its box from the
+	 * 576-wide layout to the requested width. The size is multiplied before it is divided: at
+	 * width 288, a 72-pixel key gives 72 * 288 / 576 + 1 = 37px. Only width and height get the
+	 * extra pixel.
+	 */
+	private static Div newButtonDiv(String id, ButtonInfo button, int width) throws Exception {
+		Div child = new Div(id);
+		child.addStyle(POSITION, "absolute");
+		child.addStyle(BORDER_STYLE, "none");
+		child.addStyle(BORDER_WIDTH, "1px");
+		child.addStyle(WIDTH, (button.getWidth() * width / BASE_WIDTH + 1) + "px");
+		child.addStyle(HEIGHT, (button.getHeight() * width / BASE_WIDTH + 1) + "px");
+		child.addStyle(LEFT, (button.getX() * width / BASE_WIDTH) + "px");
+		child.addStyle(TOP, (button.getY() * width / BASE_WIDTH) + "px");
+		return child;
 	}
 
 	public String toHtml() {
